The analyzer selection step of the statistics wizard notifies its change listeners for every change in the selector, even when the answer to "may the user finish" stays the same. Ticking a second or tenth analyzer, or loading a config with many analyzers already chosen, can therefore trigger a string of needless wizard refreshes. Listeners should hear from this step only when its validity differs from what was last reported, and filling in the stored choice should cause at most one notification. Validity itself, including while the selector is still loading, must stay exactly as it is.

The selector's listener in VisualPanel does one thing: whatever happens in the selector, it calls fireChangeEvent. The class comment says what that is for, namely that the wizard checks isValid again. So each tick or untick costs a round through the listeners, and each listener that does its job comes back to isValid, which asks the selector for isLoaded and then for its whole selection just to see whether it is empty. The wizard probably also refreshes its buttons and other state on each such notification, and that is likely the larger part of the cost.

Most of those rounds are pointless because validity is a single boolean. It is true when a selector exists, has loaded and has a non-empty selection. Once one analyzer is chosen, adding more cannot change it, and neither can removing any but the last. The number of rounds grows with the clicks, while the number of useful ones is only the number of times the boolean flips.

The worse case is the last line of select, where the stored factories are pushed into the selector while the listener is already attached. I have not confirmed how FactorySelectionPanel.select reports its work, but it probably raises at least one change, and possibly one per factory. If it clears before it sets, it may even pass through an empty state that nobody needs to hear about. Evaluating validity in the middle of that is wasted work, since only the final state matters.

I want to remember the last answer given and compare against it. The listener goes to a small method, selectionChanged, which computes validity and calls fireChangeEvent only if the result differs from reportedValid. While the stored factories are being applied, a flag makes that method return at once, and select calls it once afterwards. The flag is reset in a finally block, so a failure inside the selector does not leave the step silent for good; the exception still reaches the caller as it does now.

Take a step with one analyzer chosen, where the user ticks two more. Under the present lines that is at least two calls to fireChangeEvent, and isValid answers true after each, as it did before. Under the new lines hasValidSelection gives true, reportedValid is true, and nothing is fired. If the user then unticks all three, the first two changes stay quiet and the third gives false against true, so one notification goes out and the wizard can disable its button.

For loading, suppose five stored factories arrive in a fresh selector that raises one change per factory. Today that is five notifications. With the change, the five calls return immediately, and the single check afterwards compares true with the initial false and fires once. If the selector is still loading at that point, isLoaded is false, the check gives false, and nothing is fired; when loading completes, the change the selector must already raise for the wizard to notice leads to the check and to one notification.

An obvious alternative is to delay notifications with a Swing timer and merge those that fall close together. That would leave the finish button briefly out of step with the selection and would still refresh the wizard for changes that alter nothing. Storing the boolean and having isValid return it without asking the selector is tempting too, but then a missed event would yield a wrong answer. So isValid keeps computing from the selector each time and merely records the result. Recording there matters: if the wizard asks of its own accord and gets false, a later change to true is still seen as a difference.

Replacing the selector needs care, because a different config instance brings a new one, and the step may go from valid to not yet loaded without any event from it. The check at the end of select covers that, since it runs whether or not the selector was rebuilt. It can therefore announce a change that a silent selector would not have announced before, which is correct and limited to one per call. The flag and the remembered answer are plain fields, so this relies on selector events arriving on the event thread; that is probably so for a Swing panel, but I should check it for the loading path.

What callers notice is fewer notifications. Any listener that used them as a signal for every selection change, rather than for validity, would lose that. WizardIterator builds this panel with the input and steps and puts it in its panel array, and that construction is unaffected; whether anything registers a listener for another purpose still has to be checked.

A test should attach a counting listener and pin down that going from none to one chosen fires once, that a second choice fires nothing, and that clearing the last one fires once. It should also cover loading several stored factories with at most one notification, and a switch to a different config where isValid and the last notification agree.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user picks analyzer factories for a ticket config. The lazily created
  * VisualPanel hosts a FactorySelectionPanel, which is rebuilt whenever a different config instance
- * arrives. Changes in the selector are passed on to the wizard's change listeners so the wizard
- * checks isValid again. readSettings pushes the config and the chosen factories into the view, and
+ * arrives. Changes in the selector reach the wizard's change listeners only when they alter the
+ * answer of isValid, so the wizard is not refreshed for every single tick. readSettings pushes the
+ * config and the chosen factories into the view, which causes at most one notification, and
  * storeSettings copies the selection back.
  */
 package com.cyleno.stats.impl.analyzer;
@@ -53,11 +54,12 @@
 
     @Override
     public boolean isValid() {
-        // Ensures the view exists, but the selector is only created by readSettings, hence the
-        // null check.
+        // Ensures the view exists.
         getComponent();
-        // Valid only once the selector has loaded and at least one factory is chosen.
-        return null != component.factorySelector && component.factorySelector.isLoaded() && !component.factorySelector.getSelection().isEmpty();
+        // Always computed afresh; the answer is only remembered so that later selector changes can
+        // be compared with it.
+        component.reportedValid = component.hasValidSelection();
+        return component.reportedValid;
     }
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
 
@@ -115,6 +117,10 @@
         private FactorySelectionPanel<AnalyzerFactory> factorySelector;
         private TicketConfig config;
         private final ChangeListener factorySelectorListener;
+        // The validity last returned by isValid or announced to the change listeners.
+        private boolean reportedValid = false;
+        // True while select() fills the selector; its intermediate states are not evaluated.
+        private boolean applyingSelection = false;
 
         public VisualPanel() {
             setLayout( new BorderLayout( 5, 5 ) );
@@ -123,7 +129,7 @@
 
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    fireChangeEvent();
+                    selectionChanged();
                 }
             };
 
@@ -138,6 +144,25 @@
         @Override
         public String getName() {
             return NbBundle.getMessage( WizardDetailsPanel.class, "Title_SELECT_STATISTICS");
+        }
+
+        private boolean hasValidSelection() {
+            // Valid only once the selector has loaded and at least one factory is chosen. The
+            // selector is only created by readSettings, hence the null check.
+            return null != factorySelector && factorySelector.isLoaded() && !factorySelector.getSelection().isEmpty();
+        }
+
+        private void selectionChanged() {
+            if( applyingSelection ) {
+                return;
+            }
+
+            // The wizard only needs to look again when the answer differs from the last one.
+            boolean valid = hasValidSelection();
+            if( valid != reportedValid ) {
+                reportedValid = valid;
+                fireChangeEvent();
+            }
         }
 
         private void select( TicketConfig config, List<? extends AnalyzerFactory> factories ) {
@@ -162,8 +187,16 @@
             }
 
             // The factory selection is applied on every call, whether or not the selector was
-            // rebuilt.
-            factorySelector.select( factories );
+            // rebuilt. Events raised on the way are ignored in favour of one check at the end.
+            applyingSelection = true;
+            try {
+                factorySelector.select( factories );
+            } finally {
+                applyingSelection = false;
+            }
+
+            // Also covers a rebuilt selector that has not raised any event of its own.
+            selectionChanged();
         }
     }
 }
